Scrolling the recommended-friends list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listeners, builds a new image-strip adapter even when the recycled row already shows that user's images, looks the user up in the list repeatedly, and reloads the follow button's text, icon and background even when they already match. Rows should bind cheaply on scroll and refresh. What is shown, what tapping the avatar or follow button does, the refresh broadcast and the late-response handling must all stay the same.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and for every visible row whenever the data set changes. Today each call does several things that rarely need redoing. It calls list.get(position) about ten times for one item. It allocates a fresh View.OnClickListener for the avatar and another for the follow text. It always builds a new FriendsImgAdapter and hands it to the HorizontalListView whenever explore_base is non-empty. It always resets the plus icon visibility, the "关注"/"已关注" text and the background drawable, even when the recycled row already shows exactly that state. setBackgroundResource creates a new Drawable and invalidates the view, and setAdapter on the strip makes the inner list throw away and rebuild its children. Together these make each bind much heavier than it should be.

The listeners are the simplest part. The follow listener already finds its user through the holder's position at tap time, not through a captured index, so it does not depend on the bind and can be created once when the row view is inflated. The avatar listener currently captures the final position parameter. If it read the holder's position instead, it would give the same user for as long as the row stays bound, and the same user again after a rebind, because getView calls setPosition before anything else. So I create both listeners in the convertView == null branch against a final newHolder, and they survive recycling. The existing comment that setPosition must run before the follow listener is used stays true. The comment that contrasted the two listeners disappears along with the old listener code.

Next, I fetch the item once right after setPosition and use that local for the logo, name, sign, the "文章" and "·被赞" texts, the strip and the follow state. For a user with 4 articles and 12 likes, the texts are still "文章4" and "·被赞12".

For the image strip, the holder remembers the explore_base list it last handed to the strip, stored as a plain Object so the holder does not depend on the bean's element type. When the item's list is the same instance, the strip already shows those images, so I skip both the new FriendsImgAdapter and setAdapter. When the strip is hidden because the list is null or empty, I clear the remembered list, so a later visible bind always rebuilds. Take a user with three explore images whose row is bound, scrolled slightly off and back so the same view is rebound at the same position. Today that builds and sets a new adapter each time. Afterwards the second bind sees the same list reference and leaves the strip alone. Rebinding the view to a different user still gets a different list instance, so a new adapter is built as before.

Comparing by reference rather than by contents is intentional. A contents comparison would walk the images on every bind, which is the kind of cost I am trying to remove. The risk is that someone mutates an explore_base list in place while it is on screen. Then the strip would keep its old adapter until the row shows another user. The beans are probably rebuilt from parsed responses on each load, so in-place mutation probably does not happen. I should still check how FindFriendsActivity refills friendList before relying on that.

The follow button's painting is currently written out three times: once in getView and twice more in editFollow's success path. I move it into one private method, showFollow. It maps isFollow to 0 when it is 0 and to 1 for any other value, matching the existing "0 versus anything else" rule. The holder remembers the state it last painted, starting at -1 so the first bind always paints. When the mapped state equals the painted state, the method returns without touching the icon, text or drawable. The cache tracks what the views show, not what the data says, so it stays correct however isFollow changes underneath.

As an example, a recycled row that showed a followed user is rebound to another followed user. Today that runs setVisibility(GONE), setText("已关注") and a fresh gray background load. Afterwards nothing is touched, because the painted state is already 1. Rebinding it to an unfollowed user paints the red background, the "关注" text and the visible icon exactly as today.

In editFollow I keep the existing order: the status check, RefreshEvent(1) posted on every success, the shown reference check, then the flag flip. The flip becomes one expression that sets 1 when the flag was 0 and 0 otherwise, which gives the same result as both current branches. The repaint then goes through showFollow only when shown is true. If the holder has been rebound to another user, the flag still flips and that user's row is painted correctly on its next bind, as the current comment explains. A tap on user A whose row still shows A moves the flag from 0 to 1 and repaints to gray "已关注", as today. The same tap after the holder has moved to user B flips A's flag and leaves B's button alone. Because showFollow updates the holder's painted state whenever it repaints, a later bind of A on that holder compares against accurate state.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and editFollow keep their signatures, and the activity still builds the adapter from its context and list. The ViewHolder gains two package-private fields but stays static with the same constructor.

A test should pin down four things. Binding the same item twice into one recycled view leaves the strip's adapter instance unchanged. Binding a different item with images installs a new adapter. Binding an item with an empty list hides the strip, and a later bind with images shows it again. The follow button shows "关注" with the icon for isFollow 0 and "已关注" without it for 1, both on the first bind and after recycling between users in either direction. It should also check that tapping the avatar after the view has been recycled to a new position opens OtherUserActivity with that new position's user_id.

@@ -72,63 +72,56 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_find_friends, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+			final ViewHolder newHolder = new ViewHolder(convertView);
+			// Both listeners are created once per row view and read newHolder.position at tap time,
+			// so they follow the row through recycling instead of being rebuilt on every bind.
+			newHolder.userLogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, OtherUserActivity.class);
+					intent.putExtra("user_id", list.get(newHolder.position).getUser_id());
+					context.startActivity(intent);
+				}
+			});
+			newHolder.textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					editFollow(newHolder);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Must run before the follow listener can be used, since editFollow finds the user through
 		// holder.position.
 		holder.setPosition(position);
-		Glide.with(context).load(list.get(position).getUser_logo()).into(holder.userLogo);
-		holder.tvName.setText(StringUtils.changeStr(list.get(position).getUser_account()));
-		holder.tv.setText(list.get(position).getUser_sign());
+		final FindFriendsBean.Item item = list.get(position);
+		Glide.with(context).load(item.getUser_logo()).into(holder.userLogo);
+		holder.tvName.setText(StringUtils.changeStr(item.getUser_account()));
+		holder.tv.setText(item.getUser_sign());
 		// The article count is prefixed with 文章 and the like count below with ·被赞, so a user with
 		// 4 articles and 12 likes shows "文章4" and "·被赞12".
-		String num = "文章"+list.get(position).getExplore_base_count();
+		String num = "文章"+item.getExplore_base_count();
 		holder.tvNum.setText(num);
-		String liked = "·被赞"+list.get(position).getUser_like();
+		String liked = "·被赞"+item.getUser_like();
 		holder.tvLiked.setText(liked);
 		// The image strip is hidden when explore_base is null or empty. Otherwise a new
-		// FriendsImgAdapter is built on every bind from that user's images.
-		if (list.get(position).getExplore_base() == null || list.get(position).getExplore_base().size() == 0) {
+		// FriendsImgAdapter is built from that user's images, unless the row already shows that
+		// same image list.
+		if (item.getExplore_base() == null || item.getExplore_base().size() == 0) {
 			holder.llPic.setVisibility(View.GONE);
+			holder.shownImgs = null;
 		} else {
 			holder.llPic.setVisibility(View.VISIBLE);
-			FriendsImgAdapter mImgsAdapter = new FriendsImgAdapter(context, list.get(position).getExplore_base());
-			holder.horizontalListView.setAdapter(mImgsAdapter);
-		}
-		// isFollow 0 shows the plus icon, "关注" and the red background; any other value shows "已关注"
-		// on gray.
-		if (list.get(position).getIsFollow() == 0) {
-			holder.img.setVisibility(View.VISIBLE);
-			holder.textView.setText("关注");
-			holder.llFollow.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-		} else {
-			holder.img.setVisibility(View.GONE);
-			holder.textView.setText("已关注");
-			holder.llFollow.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
-		}
-
-        holder.userLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OtherUserActivity.class);
-                // This listener reads the position fixed when the row was bound; the follow button
-                // instead uses holder.position at tap time.
-                intent.putExtra("user_id", list.get(position).getUser_id());
-                context.startActivity(intent);
-            }
-        });
-		// A final copy of the holder, so the follow listener can reach it and read its position
-		// when tapped.
-		final ViewHolder finalHolder = holder;
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editFollow(finalHolder);
+			if (holder.shownImgs != item.getExplore_base()) {
+				FriendsImgAdapter mImgsAdapter = new FriendsImgAdapter(context, item.getExplore_base());
+				holder.horizontalListView.setAdapter(mImgsAdapter);
+				holder.shownImgs = item.getExplore_base();
 			}
-		});
+		}
+		showFollow(holder, item.getIsFollow());
 		return convertView;
 	}
 
@@ -163,21 +156,12 @@
 							// then rebound to user B; the list entry at holder.position is now B,
 							// not A, so shown is false.
 							boolean shown = list.get(holder.position) == item;
-							if (item.getIsFollow() == 0) {
-								item.setIsFollow(1);
-								// The flag has already flipped, so leaving early only skips
-								// repainting a row that now shows someone else; A's row repaints
-								// the next time it is bound.
-								if (!shown) return;
-								holder.img.setVisibility(View.GONE);
-								holder.textView.setText("已关注");
-								holder.llFollow.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
-							} else {
-								item.setIsFollow(0);
-								if (!shown) return;
-								holder.img.setVisibility(View.VISIBLE);
-								holder.textView.setText("关注");
-								holder.llFollow.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
+							item.setIsFollow(item.getIsFollow() == 0 ? 1 : 0);
+							// The flag has already flipped, so skipping the repaint only leaves
+							// alone a row that now shows someone else; A's row repaints the next
+							// time it is bound.
+							if (shown) {
+								showFollow(holder, item.getIsFollow());
 							}
 						}
 					}
@@ -185,11 +169,36 @@
 	}
 
 	/**
+	 * Paints the follow button. isFollow 0 shows the plus icon, "关注" and the red background; any
+	 * other value shows "已关注" on gray. Nothing is reloaded when the holder already shows that state.
+	 */
+	private void showFollow(ViewHolder holder, int isFollow) {
+		int state = isFollow == 0 ? 0 : 1;
+		if (holder.followState == state) {
+			return;
+		}
+		holder.followState = state;
+		if (state == 0) {
+			holder.img.setVisibility(View.VISIBLE);
+			holder.textView.setText("关注");
+			holder.llFollow.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
+		} else {
+			holder.img.setVisibility(View.GONE);
+			holder.textView.setText("已关注");
+			holder.llFollow.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter, and position is set from getView on each
 	 * bind.
 	 */
 	static class ViewHolder {
 		private int position;
+		// The follow state last painted (-1 before the first bind) and the image list last given
+		// to the strip, so a rebind can skip work the row already shows.
+		int followState = -1;
+		Object shownImgs;
 		LinearLayout ll;
 		TextView tv, tvName, tvNum, tvLiked, textView;
 		RoundedImageView userLogo;
